The chained single-choice settings can end up inconsistent. If a second row is tapped while the first row's options are still loading, the first row's options can be stored in the second row. A row can be opened while the row above it is still empty. The picker always starts on the first option, and confirming the value a row already has wipes every row below it. A choice must land only in the row it was offered for, rows must be filled from the top, and nothing still valid should be lost.

These rows form a chain: the options of each row are requested with the value chosen in the row directly above. That dependency gives me three rules. A picked value belongs to the row whose options were on offer, a row has no meaningful options until the row above it has a choice, and lower rows become stale only when a value above them really changes. The present code holds to none of these reliably.

The first weakness is the link between a request and its row. `onClick` writes `currentPosition` and `menuMetaListBean`, then starts the request. The success branch calls `showSingeDialog` with the data alone, and the picker callback reads the two fields when the user confirms. Nothing ties the answer to the row that asked for it, so whichever row was tapped last receives the choice.

Take three rows, with row 0 offering Eco with value "1" and Fast with value "2". The user taps row 0 and, before the answer arrives, taps row 1. `currentPosition` is now 1. Row 0's answer opens a picker, the user takes Fast, and today row 1's bean receives the name Fast and the value "2" while row 0 stays as it was. Clearing then starts at index 2, so the wrong entry stays in row 1. When row 1's own answer arrives, it opens a picker as well.

The cure has two halves. The request method takes the clicked position and bean into locals when it starts, and its observer hands them to the dialog, so the callback no longer looks at the fields. It also keeps the `Subscription` returned by `subscribe` and unsubscribes it when a newer request begins. In the example, row 0's answer is never delivered, only row 1's options open a picker, and the pick goes into row 1.

I considered only binding the row and leaving both requests alive. The values would then land correctly, but two pickers could still appear, and the second could hold options requested with a value that the first had just replaced. Disabling all rows while a request runs is another route, but a slow server would then make the whole list feel dead. Letting the newest tap win is closer to what the user means.

`getParaRemoteSettingCommonDataList` is public and takes the position as a string, so I leave its signature alone. I could parse the row out of that string, but the parameter exists for the server, and parsing would introduce a new way to fail. Reading the two fields once at the start keeps the method compatible, and the fields simply mean the last row for which options were requested.

The second weakness is the order of filling. For any row but the first, `onClick` passes the `getActualVal()` of the row above without checking that it holds anything. With row 0 empty, a tap on row 1 asks for options that depend on nothing. I make such a tap show a toast and send no request. The check comes before the fields are written, so a refused tap leaves a request already under way untouched.

The toast should say what to do next. When several rows in a run are empty, naming the one directly above just sends the user into a second refusal, so I walk upwards to the top of the run. With rows 0, 1 and 2 all empty, a tap on row 2 names row 0. With row 0 chosen and row 1 empty, it names row 1. The text is that row's title followed by its prompt, using the same fallback to `local_please_choose` that the hint already has. No new string resource is needed.

I need care over what counts as empty. An option could legitimately carry an empty value and still have a name, and today the row below it can be opened. I therefore treat a row as chosen if either its value or its name is non-empty. That matches how later rows are reset, since both fields are set to the empty string. Whether the server ever sends such an option still has to be checked, but this rule is safe either way.

The third weakness lies in the picker itself. It is opened with index 0 whatever the row holds, and the callback clears all later rows on every confirmation. Suppose row 0 holds "2", row 1 holds "7" and row 2 holds "30", and the options for row 0 are "1", "2" and "5". Today the picker starts on "1", so a quick confirmation changes the setting, and scrolling back to "2" and confirming still blanks "7" and "30".

With the new behaviour the picker starts at index 1, the position of "2". Confirming it keeps "7" and "30", because the rows below depend on a value that has not moved. Choosing "5" still clears both, as it must. If the stored value is not among the options, or the row has no choice yet, the picker starts at 0 as before. I compare values and not names, since the value is what the next request sends, and I still write the name in case its wording differs.

One more gap follows from holding a row across time. If the list behind the adapter is replaced while an answer or an open picker is pending, the stored bean is no longer the one at that position, and clearing by index would blank rows of the new list. I therefore check that the position still exists and holds the same bean, both before opening the picker and before writing the choice. This relies on `getItem` returning the stored object itself, which is probably so, because the present callback already changes a bean obtained that way and expects the refresh to show it.

A view holder can also report `NO_POSITION` if it is tapped while the list is being laid out again. Since the click now works from a single local position, returning early there is natural. The parent adapter builds this one with a recycler view and its item, and that constructor call keeps working as it stands. The parameters sent to the server keep their meaning as well: menu id, row position as text, and the previous value, which is empty for the first row.

A test should pin down the chain and not the widgets. Two quick taps must yield one picker whose result goes to the second row. A tap under an empty run must send nothing and name the topmost empty row. Reconfirming a value must keep the later rows, while a different one must clear them all. For the starting index I would cover a match in the middle, a missing value and an unset row. A list replaced while the picker is open must stay unchanged after confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows a chain of single-choice settings in which each row's options come from the server and
- * depend on the value chosen in the row above. A click stores the row's position and bean in
- * adapter fields, then requests options with the menu id, the row position and the previous row's
- * value. On success a picker opens. The picked name and value go into the stored bean, and every
- * later row is cleared, since its options were asked for with the old value. Rows cannot be
- * clicked while the device data's in-setting flag is 1.
+ * depend on the value chosen in the row above. Rows are filled from the top: a click on a row
+ * whose predecessor has no choice only names the row to choose first. Any other click requests
+ * options with the menu id, the row position and the previous row's value, and replaces a request
+ * that is still running. On success a picker opens on the row's present choice. The picked name
+ * and value go into the row the options were requested for. If the value changed, every later row
+ * is cleared, since its options were asked for with the old value. Rows cannot be clicked while
+ * the device data's in-setting flag is 1.
  */
 package com.norverio.connection.net.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,11 +51,15 @@
      */
     private NetDeviceDataBean netDeviceDataBean;
     /**
-     * Position and bean of the last clicked row. The picker callback reads both, so a result
-     * always applies to the most recent click.
+     * Position and bean of the last clicked row whose options were requested. A request copies
+     * both when it starts, so its result stays tied to that row.
      */
     private int currentPosition;
     private MenuMetaListBean menuMetaListBean;
+    /**
+     * Latest option request. It is dropped when a newer one starts, so only one picker opens.
+     */
+    private Subscription optionSubscription;
 
     public NetDeviceSetSecondChooseAdapter(RecyclerView recyclerView, NetDeviceDataBean dataBean) {
         super(recyclerView);
@@ -72,6 +79,32 @@
             ItemViewHolder1 itemViewHolder1 = (ItemViewHolder1) holder;
             itemViewHolder1.bind(position);
         }
+    }
+
+    /**
+     * A row counts as chosen when it has a value or a name. Cleared rows have neither.
+     */
+    private boolean hasChoice(MenuMetaListBean bean) {
+        return !TextUtils.isEmpty(bean.getActualVal()) || !TextUtils.isEmpty(bean.getActualName());
+    }
+
+    /**
+     * The bean's default prompt, or the "please choose" string when it has none.
+     */
+    private String getPrompt(MenuMetaListBean bean) {
+        return TextUtils.isEmpty(bean.getDefaultPrompt()) ? mContext.getString(R.string.local_please_choose) : bean.getDefaultPrompt();
+    }
+
+    /**
+     * Finds the topmost row of the run of unchosen rows directly above the given row. Returns -1
+     * when the row above has a choice or there is no row above.
+     */
+    private int findRowToChooseFirst(int position) {
+        int missing = -1;
+        for (int i = position - 1; i >= 0 && !hasChoice(getItem(i)); i--) {
+            missing = i;
+        }
+        return missing;
     }
 
     private class ItemViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,7 +129,7 @@
             try {
                 MenuMetaListBean menuMetaListBean = getItem(position);
                 tv_name.setText(menuMetaListBean.getTitle());
-                tv_choose.setHint(TextUtils.isEmpty(menuMetaListBean.getDefaultPrompt()) ? mContext.getString(R.string.local_please_choose) : menuMetaListBean.getDefaultPrompt());
+                tv_choose.setHint(getPrompt(menuMetaListBean));
                 tv_choose.setText(menuMetaListBean.getActualName());
                 if (netDeviceDataBean.getIfInSetting() == 1) {
                     rl_choose_item.setEnabled(false);
@@ -111,12 +144,23 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without a choice above, this row has no options to ask for.
+            int missing = findRowToChooseFirst(position);
+            if (missing != -1) {
+                MenuMetaListBean missingBean = getItem(missing);
+                ToastUtils.showShort(missingBean.getTitle() + ": " + getPrompt(missingBean));
+                return;
+            }
             // The first row sends an empty previous value, and every other row sends the value
             // chosen in the row above. Example: row 2's options are requested with row 1's value.
-            currentPosition = getAdapterPosition();
-            menuMetaListBean = getItem(getAdapterPosition());
+            currentPosition = position;
+            menuMetaListBean = getItem(position);
             //请求下接口  获取 单选 列表数据
-            getParaRemoteSettingCommonDataList(netDeviceDataBean.getMenuId(), String.valueOf(currentPosition), currentPosition == 0 ? "" : getItem(getAdapterPosition() - 1).getActualVal());
+            getParaRemoteSettingCommonDataList(netDeviceDataBean.getMenuId(), String.valueOf(position), position == 0 ? "" : getItem(position - 1).getActualVal());
         }
     }
 
@@ -124,10 +168,16 @@
      * Requests the option list on an io thread and handles the result on the main thread, using
      * the logged-in user's id, token, device serial and plant id. A response with error code "0"
      * opens the picker. Any other code shows the server message, or a generic error toast when
-     * there is none. A failed request shows the generic toast.
+     * there is none. A failed request shows the generic toast. The result belongs to the row that
+     * was clicked last when the request starts, and an earlier unfinished request is dropped.
      */
     public void getParaRemoteSettingCommonDataList(String menuId, String position, String prevVal) {
-        JsonHttpClient.getInstence().getJsonApiService().getParaRemoteSettingCommonDataList(
+        final int requestPosition = currentPosition;
+        final MenuMetaListBean requestBean = menuMetaListBean;
+        if (optionSubscription != null) {
+            optionSubscription.unsubscribe();
+        }
+        optionSubscription = JsonHttpClient.getInstence().getJsonApiService().getParaRemoteSettingCommonDataList(
                 LocalAuthManager.getInstance().getLocalUser().getUserUid(),
                 LocalAuthManager.getInstance().getLocalUser().getToken(),
                 LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
@@ -148,7 +198,7 @@
                     @Override
                     public void onNext(GetParaRemoteSettingCommonDataListResponse getUserInfoResponse) {
                         if (getUserInfoResponse != null && getUserInfoResponse.getErrorCode().equals("0")) {
-                            showSingeDialog(getUserInfoResponse.getData());
+                            showSingeDialog(requestPosition, requestBean, getUserInfoResponse.getData());
                         } else {
                             if (!TextUtils.isEmpty(getUserInfoResponse.getErrorMsg())) {
                                 ToastUtils.showShort(getUserInfoResponse.getErrorMsg());
@@ -160,21 +210,54 @@
                 });
     }
 
-    private void showSingeDialog(List<DataList> dataLists) {
-        // Opens the picker at index 0, and the choice is written into the bean of the last clicked
-        // row.
-        ViewUtils.showSingerPicker(mContext, dataLists, 0, (index, item) -> {
+    private void showSingeDialog(int position, MenuMetaListBean bean, List<DataList> dataLists) {
+        if (!isCurrentRow(position, bean)) {
+            return;
+        }
+        // Opens the picker on the row's present choice, and the new choice is written into the
+        // bean the options were requested for.
+        ViewUtils.showSingerPicker(mContext, dataLists, findChosenIndex(bean, dataLists), (index, item) -> {
             AppLog.e("index:" + index + ",item.getName():" + item.getName() + ",item.getValue():" + item.getValue());
-            menuMetaListBean.setActualName(item.getName());
-            menuMetaListBean.setActualVal(item.getValue());
+            if (!isCurrentRow(position, bean)) {
+                return;
+            }
+            boolean sameValue = hasChoice(bean) && TextUtils.equals(bean.getActualVal(), item.getValue());
+            bean.setActualName(item.getName());
+            bean.setActualVal(item.getValue());
             //清空后面各项的选择
-            if ((currentPosition) != (getData().size() - 1)) {
-                for (int i = currentPosition + 1; i < getData().size(); i++) {
-                    getData().get(i).setActualName("");
-                    getData().get(i).setActualVal("");
-                }
+            if (!sameValue) {
+                clearRowsAfter(position);
             }
             notifyDataSetChanged();
         }).show();
     }
+
+    /**
+     * False once the list was replaced and the position no longer holds this bean.
+     */
+    private boolean isCurrentRow(int position, MenuMetaListBean bean) {
+        return position < getData().size() && getItem(position) == bean;
+    }
+
+    /**
+     * Index of the option with the row's value, or 0 when the row has no choice or no option
+     * matches.
+     */
+    private int findChosenIndex(MenuMetaListBean bean, List<DataList> dataLists) {
+        if (hasChoice(bean)) {
+            for (int i = 0; i < dataLists.size(); i++) {
+                if (TextUtils.equals(bean.getActualVal(), dataLists.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void clearRowsAfter(int position) {
+        for (int i = position + 1; i < getData().size(); i++) {
+            getData().get(i).setActualName("");
+            getData().get(i).setActualVal("");
+        }
+    }
 }
